When the category tiles in the search filter look wrong, the log offers no help. Tiles can keep their layout width because the list had no width yet, or stay at an old width after the list is resized. A tap can go nowhere because no listener is set, or leave no tile or several tiles selected. All of this happens silently. Please make the adapter report these situations as warnings, and normal list, width and selection changes at debug level. A width message should appear once until the width changes, not once per tile. Sizing, selection and callbacks must behave as they do today.

The adapter makes two kinds of decision that a person debugging the filter wants to know about: how wide a tile is, and which category is selected. Both are made without a trace. The bind code divides the list's measured width by spanCount and keeps the result in itemWidth, and the click handler moves a flag between the category objects. If either ends up in an odd state, the only evidence is what the screen looks like.

The width has two quiet failure modes. If the list measures 0 at bind time, itemWidth stays 0 and the tile keeps the width from its layout until a later bind tries again. Once itemWidth is positive, the list is never measured again, and the field comment says outright that later changes in width are not picked up. Caching is a deliberate choice here, so I leave it alone and only make its consequence visible.

Take a list that is 1080 px wide. The first bind gives 1080 / 4, so tiles are 270 px. If the list later becomes 2160 px wide, the present condition is false, the division is skipped and tiles remain 270 px with no message. With the new lines the tile is still 270 px, but a warning states that the list went from 1080 to 2160 px and that tiles stay at 270 px. That sentence is the diagnosis somebody would otherwise reach by setting breakpoints.

To notice a changed width I have to read it on every bind, not only while itemWidth is unset. That is a plain getter on a reference assigned when the adapter is attached, which happens before any bind, so it brings no new failure and practically no cost. The division itself stays under the same condition, and the cached value is computed from the same number as before.

Binding runs once per tile and every selection rebinds all tiles, so a naive message there would flood the log. I therefore remember the last list width that was examined and return early when it is the same. Eight tiles bound at 1080 px give one debug line, not eight. An unmeasured list gives one warning for width 0, followed by one debug line when a real width arrives. The starting value has to be -1, because 0 is a width that must be reported.

I also need the width that the cached tile size came from. Multiplying itemWidth by spanCount does not recover it, since integer division drops the remainder: a 1081 px list also yields 270 px, and 270 times 4 is 1080. Comparing against the product would warn about a change that never took place. A separate field holding the source width avoids that. If the list goes to 2160 px and then returns to 1080 px, the return is silent, because the cached size is right again.

On the selection side, setCategories accepts whatever flags the caller's objects carry. The tiles are meant to be single choice, yet two flagged categories would both be drawn as selected. I log the count and the flagged positions when a list is handed over, at warning level if the list is null or more than one is flagged and at debug level otherwise. No flag is corrected, because the caller owns those objects. A caller that adjusts flags after the handover makes the line describe only the moment of the handover, which is acceptable for a diagnostic.

The click handler is the more interesting case. It calls the listener first and only afterwards clears the flags, reading the categories field at that point. The search activity reacts to the callback with its own handling, and some listener could well pass a new list to the adapter from there. Suppose position 0 is selected, position 2 is tapped and the listener supplies a fresh list. The loop then clears the fresh list, the flag goes onto an object from the old one, and no visible tile is selected. Today that passes silently; now a warning reads that the tap on position 2 moved the selection from [0] to [].

For that message to be honest, the previous positions must be collected before the listener runs, since the listener and the loop can both alter flags. The resulting positions are collected after the new flag is set. In the ordinary case the result is exactly the tapped position and the line is a debug one, from [0] to [2]. Anything else is a warning, including one object that appears twice in the list.

Two smaller outcomes of a tap deserve a line as well. With no listener set, the present code moves the selection and tells nobody, so the filter seems to react while nothing follows; that becomes a warning. A tap on the tile that is already selected does nothing by design, so it is only a debug line. It still helps, because it separates a touch that never reached the tile from one that was ignored.

Diagnostics must not introduce crashes or move existing ones. The code that collects positions therefore accepts a null list and null entries, so that a bad value fails wherever it fails now and not inside the logging. I use the platform's Log class, with a tag shorter than the class name, because older Android versions limit tags to 23 characters. Messages carry positions, counts and pixel sizes only. Category names and picture addresses add nothing to these questions, so they stay out.

A test should pin the levels and the frequency: one warning at width 0 across several binds, one debug line at 1080, one warning at 2160 with the tile still at 270. For taps it should check the ordinary move, the missing listener and a listener that swaps the list, and confirm that the callback still sees the old flag and receives the same position. It is also worth handing over a list with two flagged entries and checking that both flags survive.

@@ -9,6 +9,7 @@
 package com.ch999.product.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 
 public class SearchFilterCategoryAdapter extends RecyclerView.Adapter<SearchFilterCategoryAdapter.MyViewHolder> {
 
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "SearchFilterCategory";
+
     private Context context;
     private List<ProducListSearchEntity.ModelListBean> categories = new ArrayList<>();
     /**
@@ -39,6 +45,15 @@
      * width are not picked up.
      */
     private int itemWidth;
+    /**
+     * List width in px that itemWidth was derived from, 0 while itemWidth is unset. Only for logging.
+     */
+    private int sourceListWidth;
+    /**
+     * List width in px seen by the last width check, so that binding many tiles logs only once.
+     * Starts at -1 because 0 is a width worth reporting.
+     */
+    private int checkedListWidth = -1;
     private CategorySelectListener listener;
     private RecyclerView recyclerView;
 
@@ -59,7 +74,40 @@
 
     public void setCategories(List<ProducListSearchEntity.ModelListBean> categories) {
         this.categories = categories;
+        logCategories();
         notifyDataSetChanged();
+    }
+
+    private void logCategories() {
+        List<Integer> selected = selectedPositions();
+        String message = "categories set, count " + (categories == null ? "unknown (null list)" : categories.size())
+                + ", selected positions " + selected;
+        // Tiles are single-choice, so more than one selected category is a mistake in the data.
+        Log.println(categories == null || selected.size() > 1 ? Log.WARN : Log.DEBUG, TAG, message);
+    }
+
+    private void logSelectionMove(int position, List<Integer> previous) {
+        List<Integer> current = selectedPositions();
+        boolean expected = current.size() == 1 && current.get(0) == position;
+        Log.println(expected ? Log.DEBUG : Log.WARN, TAG,
+                "tap on position " + position + " moved selection from " + previous + " to " + current);
+    }
+
+    /**
+     * Only for logging, so it tolerates null values instead of failing earlier than the real work.
+     */
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (categories == null) {
+            return positions;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            ProducListSearchEntity.ModelListBean category = categories.get(i);
+            if (category != null && category.isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -75,15 +123,33 @@
         this.recyclerView = recyclerView;
     }
 
+    private void logItemWidth(int listWidth) {
+        if (listWidth == checkedListWidth) {
+            return;
+        }
+        checkedListWidth = listWidth;
+        if (itemWidth <= 0) {
+            Log.w(TAG, "list width is " + listWidth + " px at bind, tiles keep their layout width");
+        } else if (sourceListWidth == 0) {
+            sourceListWidth = listWidth;
+            Log.d(TAG, "tile width is " + itemWidth + " px for list width " + listWidth + " px");
+        } else if (listWidth != sourceListWidth) {
+            Log.w(TAG, "list width changed from " + sourceListWidth + " to " + listWidth
+                    + " px, tiles stay at " + itemWidth + " px");
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ProducListSearchEntity.ModelListBean category = categories.get(position);
 
         // If the list has not been measured yet, its width is 0, so this stays 0 and the next bind
         // tries again.
+        int listWidth = recyclerView.getMeasuredWidth();
         if (itemWidth <= 0) {
-            itemWidth = recyclerView.getMeasuredWidth() / spanCount;
-        }
+            itemWidth = listWidth / spanCount;
+        }
+        logItemWidth(listWidth);
         // Integer division drops the remainder, so 1081 px / 4 gives 270 px. When the width is
         // still 0, the tile keeps the width from its layout.
         if (itemWidth > 0) {
@@ -106,19 +172,26 @@
             // Tapping the tile that is already selected does nothing, so a category cannot be
             // cleared here.
             if (!category.isSelected()) {
+                // Collected first, because the listener and the loop below can change the flags.
+                List<Integer> previous = selectedPositions();
 
                 //回调
                 if (listener != null) {
                     // Runs before the flags move, so the listener still sees the old category
                     // marked as selected.
                     listener.onSelected(position);
+                } else {
+                    Log.w(TAG, "no listener set, tap on position " + position + " is not passed on");
                 }
                 for (ProducListSearchEntity.ModelListBean modelListBean : categories) {
                     modelListBean.setSelected(false);
                 }
                 category.setSelected(true);
+                logSelectionMove(position, previous);
                 // Rebinds all tiles so the previously selected one loses its selected background.
                 notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "tap on position " + position + " ignored, already selected");
             }
         });
     }
